On the distance step, the current focus position and convergence distance appear only as a mark on the lens table graph. The operator has to judge both by eye against the axes, which is poor when deciding whether the spot is right for adding or deleting a node. Please show the two current values as numbers next to the node buttons: the focus motor position as a whole number and the distance in feet to two decimals. The numbers should follow the mark, and the buttons should not shift as the digits change. The graph and the buttons keep working as they do now.

The step already has both values in hand every time the mark moves. updateMarks reads the focus model as an int and the convergence model in feet, passes them to graph.setMarkX and graph.setMarkY, and then forgets them. The mark is their only output there, so precise values are reduced to a point on a drawing. Someone who wants to know whether the convergence sits at 8.2 or 8.6 feet has to estimate it from the axis, although the program knows the answer.

What I want is a plain readout beside the node buttons, because that is where the operator's attention is when adding or removing a node. updateMarks is the natural place to feed it. If the label is set from the same two reads as the mark, the graph and the numbers cannot disagree within one update, and whatever triggers a mark refresh refreshes the text too. A separate listener for the label would need its own registration and removal, and could show a different moment than the mark does.

I keep the unit in feet. The comment in updateMarks says the distance is read in feet to match the y axis, and a readout in another unit would make the operator convert between two things on the same panel. Two decimals is a step of about an eighth of an inch, which is fine enough for a distance scale without filling the label with flickering digits. The focus position stays a whole number, since that is what the model holds.

Take focus 12000 and a convergence of 8.25 feet. Today the graph gets a mark at x 12000 and y 8.25 and nothing is written out. Afterwards the mark is set with the same two numbers and the label reads "Focus 12000, distance 8.25 ft". With focus 0 and a distance of 3.996 feet, the mark still goes to 3.996, while the label rounds to "Focus 0, distance 4.00 ft". Rounding touches only the text; the value handed to the graph stays unrounded.

Layout needs some care. The label goes to the left of the previous button, and a label that grows from one digit to five would probably push its neighbours around or change the row while the motor runs. So I measure it once with a wide sample, position 65535 and distance 9999.99, fix that as its preferred size, and then clear the text until real values arrive. Aligning it to the right keeps the unit next to the buttons, with a spacer like the ones already used between them. The existing order of previous, next, delete and add is untouched. A text wider than the sample could be cut short, but that takes a distance of five digits before the decimal point or something equally unusual.

The formatting goes into a small static helper, because both the sample and the live text need it and they should not drift apart. It uses the default locale, so a system that writes decimals with a comma shows a comma. That suits text that is only read by a person and never parsed.

Both wizards that build this step, one passing only the data and the other also passing true for the focus and convergence option, will show the readout. The constructors do not change, so neither call has to. The class comment describes what the panel contains, so it should mention the label as well. One thing still to check is the thread on which model changes arrive: the label is now updated in the same call that moves the mark, so it follows whatever arrangement the graph already depends on.

A test should pin down the text for a known pair of values, including the 3.996 case and a whole number such as 8 showing as 8.00, with the locale fixed. It should also change the focus and convergence models in turn and confirm that label and mark both follow, and that the label's preferred width is the same before and after. I would also check that the label is filled as soon as the step is entered, which probably holds because the marks are drawn at that point.

@@ -1,7 +1,8 @@
 /*
  * Distance step that edits the lens focus lookup table, whose nodes map focus motor positions to
  * convergence distances in feet. The table is drawn on a graph with a mark at the current focus
- * and convergence. Buttons add a node at the current focus, delete the node there, or drive the
+ * and convergence, and a label left of the buttons gives the same two values as numbers.
+ * Buttons add a node at the current focus, delete the node there, or drive the
  * focus motor to the previous or next node, and each action refreshes the graph. enter seeds a
  * node at focus position 0 and registers one listener on the focus and convergence models; leave
  * stores the motor targets and removes that listener.
@@ -53,6 +54,10 @@
     private javax.swing.JButton prvNodeButton;
     private javax.swing.JButton nxtNodeButton;
     private CustomLensLutEditorGraph2 graph;
+    /**
+     * Readout of the focus position and convergence distance that the graph mark stands for.
+     */
+    private JLabel positionLabel;
     // End of variables declaration
     
     public OtherDistancesStep(SelteVanSetupData data) {
@@ -121,6 +126,15 @@
                 nxtNodeButtonActionPerformed(evt);
             }
         });
+        
+        // The readout is sized once for a wide sample text, so the buttons beside it keep their
+        // place while the digits change. It stays empty until the first updateMarks.
+        positionLabel = new JLabel(formatPosition(65535, 9999.99f), JLabel.RIGHT);
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+        positionLabel.setText("");
+        positionLabel.setToolTipText("Current focus motor position and convergence distance");
+        addBottomRightComponent(positionLabel);
+        addBottomRightComponent( new JLabel("   ") );
         
         // Buttons are added left to right as previous, next, a spacer, delete, a spacer and add,
         // which keeps delete apart from the navigation buttons.
@@ -220,11 +234,23 @@
         graph.setLut( data.getLensManager().getLensData().getFocusNodes() );
     }
     
+    /**
+     * Text of the readout. The distance is rounded to two decimals here only; the graph mark gets
+     * the unrounded value.
+     */
+    private static String formatPosition(final int focus, final float distanceInFeet) {
+        return String.format("Focus %d, distance %.2f ft", focus, distanceInFeet);
+    }
+    
     private void updateMarks() {
         // The focus position is an Integer model cast to int for the x mark, and the convergence
         // distance is read in feet to match the y axis.
-        graph.setMarkX((int)getFocus().getValue());
-        graph.setMarkY((float)getCvd().getValueInUnit(MetricUnit.ft));
+        final int focus = (int)getFocus().getValue();
+        final float distance = (float)getCvd().getValueInUnit(MetricUnit.ft);
+        graph.setMarkX(focus);
+        graph.setMarkY(distance);
+        // The readout uses the same two reads as the mark, so both always show the same spot.
+        positionLabel.setText(formatPosition(focus, distance));
     }
 
 
